When the floating player is let go with move type 3, it slides sideways to the nearer edge but stays wherever it was dropped vertically. It can be left half above the top or below the bottom of the screen. The window should also settle fully inside the screen's height.

On ACTION_UP or ACTION_CANCEL with moveType 3, slideToEdge computes a target x from the window's centre compared with the screen's centre. It then animates params.x with a single ValueAnimator.ofInt. params.y is never touched after the drag. The window is built with FLAG_LAYOUT_NO_LIMITS, so a drag can push it past the top or bottom edge. On release it stays there, partly hidden, and the user has to find and drag it back. That is the gap: the snap keeps the window reachable horizontally but not vertically.

I want the same release animation to carry y back into range while x goes to its edge. The vertical target is the current y clamped to between 0 and screenHeight minus the window height. A window that is already fully on screen keeps its y. I could start a second ValueAnimator for y, but two animators would each call update() every frame and could drift apart in timing. A single animator built from two PropertyValuesHolder.ofInt values shares the duration and interpolator and does one updateViewLayout per frame. It needs the PropertyValuesHolder import. The height follows the width's pattern: it uses container.getHeight() once laid out and falls back to params.height before that.

Edge cases: params.height may be WRAP_CONTENT (a negative value) before layout, and a window may be taller than the screen. In both cases Math.max(0, …) keeps the target from going below 0 instead of producing a range that makes no sense. y 0 is the raw top of the screen, so the window can still settle under the status bar. I accept that for now. Move types other than 3 never call slideToEdge, so a plain draggable window still stays where it is dropped. The header comment describes the release as sliding x only, and I update it.

Examples, on a screen 1920 high with a window 300 high: today, release at y -120 leaves y at -120; afterwards it animates to 0. Release at y 1800 goes to 1620, and y 500 stays 500. A test should pin those three end values and check that x still reaches 0 or screenWidth minus the width as before.

@@ -3,11 +3,13 @@
  * build() removes any previous window and stores a new one in sInstance, and show()/hide() add or
  * remove the FrameLayout container with the WindowManager. The player view is the container's
  * child, put there by addView. Touches passed to onTouch shift params.x/y and push them with
- * update(); on release with move type 3 a ValueAnimator slides x to the nearer side edge. The
- * showing flag keeps WindowManager add and remove calls paired.
+ * update(); on release with move type 3 a ValueAnimator slides x to the nearer side edge and
+ * brings y back inside the screen's top and bottom. The showing flag keeps WindowManager add and
+ * remove calls paired.
  */
 package com.garvetix.tougu.weiget.vedio.floatVp.utils;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -193,21 +195,30 @@
     }
 
     private void slideToEdge() {
-        int screenWidth = Util.getScreenWidth(container.getContext());
-        // Before the first layout the container's width is 0, so the width asked for in params is
+        Context context = container.getContext();
+        int screenWidth = Util.getScreenWidth(context);
+        int screenHeight = Util.getScreenHeight(context);
+        // Before the first layout the container's size is 0, so the size asked for in params is
         // used.
         int width = container.getWidth() > 0 ? container.getWidth() : params.width;
+        int height = container.getHeight() > 0 ? container.getHeight() : params.height;
         // Compares the window's centre with the screen's: screen 1080, width 400 and x 300 give
         // centre 500 < 540, so it slides to 0; at x 400 the centre 600 sends it to 680.
         int end = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
-        ValueAnimator animator = ValueAnimator.ofInt(params.x, end);
+        // Brings y back inside the screen: screen 1920 and height 300 turn y -120 into 0 and
+        // y 1800 into 1620; a window already inside keeps its y.
+        int endY = Math.max(0, Math.min(params.y, screenHeight - height));
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("x", params.x, end),
+                PropertyValuesHolder.ofInt("y", params.y, endY));
         animator.setDuration(moveDuration);
         if (moveInterpolator != null) {
             animator.setInterpolator(moveInterpolator);
         }
         animator.addUpdateListener(a -> {
-            // Each frame writes the new x and relayouts the window.
-            params.x = (int) a.getAnimatedValue();
+            // Each frame writes the new x and y and relayouts the window.
+            params.x = (int) a.getAnimatedValue("x");
+            params.y = (int) a.getAnimatedValue("y");
             update();
         });
         animator.start();
